When the after-sale product picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's category choice on the left is lost. The screen always comes back on the first category and its products, so someone who had moved to a category further down has to find and tap it again. The picker should come back on the category that was selected before. If that category no longer exists in the freshly fetched list, it should fall back to the first one. A fresh start should behave as it does today.

Today the startup path ignores the saved state completely. onInitData receives savedInstanceState, but it only builds the two adapters and calls getProductCategoryList. When the categories arrive, the onSuccess callback adds them to mProductCategoryLeftAdapter and calls switchLeftCategory(0) unconditionally. Every recreation therefore lands on position 0. The header comment states this as well: position 0 is selected when the categories arrive.

The cause is simple. Nothing records which position mProductCategoryLeftAdapter has selected before the activity goes away, and nothing reads it back. The adapter is rebuilt from an empty list each time, and the categories are fetched again from the server. The old selection is gone once the activity instance is discarded.

The natural home for this is the Bundle that the framework already hands to onInitData. I will override onSaveInstanceState to store an int under a private key, and read it in onInitData into a new field holding the position to select once categories arrive. That field defaults to 0, so a fresh start keeps the current behaviour. The onSuccess callback then selects that position instead of the literal 0.

I considered an Intent extra instead, but the only caller starts the activity with a bare Intent, and an extra would not survive the user's own taps anyway. Persisting the whole product list or mPage would also be heavier than needed. switchLeftCategory already resets mRightCategoryId and getProductList resets mPage to 1 and bumps mListRequestId. Reloading page 1 of the restored category is correct and keeps the request-id logic untouched. Only the category index needs to survive.

The restored position has to be checked against the new data. The category list comes from the server again, and it may be shorter than before. If the stored index is out of range, switchLeftCategory would select a nonexistent row and getProductList would only dismiss the dialog. The user would see an empty grid. So in onSuccess I check the pending position with CommonUtils.isArrayIndexOutOfBounds against mProductCategoryLeftAdapter.getData(), the same helper the file already uses, and fall back to 0 when it fails. If the reply is empty, 0 is also out of range. switchLeftCategory(0) then behaves exactly as today: getProductList sees the out-of-range selection and closes the dialog.

Saving needs care too. If the activity is recreated before the first category reply arrives, the adapter's data is still empty. Its current selected position does not reflect anything the user chose. In that case I save the pending position instead, so two quick rotations during the first fetch still keep the original choice. Only when the adapter's current selection is in range of its data do I save getCurrentSelectedPosition(). I also guard against mProductCategoryLeftAdapter being null, matching the null check the onSuccess callback already makes.

A restored position deep in a long category list would otherwise be selected but scrolled out of view. So after selecting it I call scrollToPosition on rcv_after_sale_service_category. That view is probably a RecyclerView subclass, since it already takes setLayoutManager and addItemDecoration. For position 0 the call does nothing visible, so a fresh start looks the same.

Take an example. Suppose the server returns five categories and the user has tapped the one at index 3. Then the device rotates. Today the new instance calls switchLeftCategory(0) and loads the first sub-entry id of category 0. With the change, onSaveInstanceState stores 3, and onInitData reads it back. Since 3 is within the five returned categories, onSuccess calls switchLeftCategory(3) and scrolls the left list to row 3. Page 1 of that category's first sub-entry then loads.

A second example: the stored value is 3, but the server now returns only two categories. Index 3 is out of bounds, so the position becomes 0, and the result matches today's behaviour. On a fresh launch there is no Bundle, the pending field stays 0, and nothing changes.

The header comment that says position 0 is always selected becomes false, so it has to describe the restored selection and the fallback. A Robolectric test should pin this down. It should create the activity, deliver a category list, select index 2, and recreate the activity. Then it should check that the recreated instance selects index 2 after the same list arrives. A second case should deliver a shorter list after recreation and check that it falls back to index 0. The existing setup()-based construction in the service activity test keeps working, because a null Bundle leaves the default in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product for an after-sale request from a category list on the left and a
  * paged two-column product grid on the right. Startup builds both adapters and fetches the
- * categories. When they arrive, position 0 is selected, which takes that category's first
- * sub-entry id and loads page 1 of its products. Later category taps repeat that selection, and
+ * categories. When they arrive, the category that was selected before the activity was recreated
+ * is selected again; on a fresh start, or when that position no longer exists in the new list,
+ * position 0 is selected. The selection takes that category's first sub-entry id and loads page 1
+ * of its products. Later category taps repeat that selection, and
  * reaching the end of the grid fetches further pages for the same id. mPage, mRightCategoryId and
  * mListRequestId are shared by first-page and load-more requests, so a reply for an abandoned
  * category can be ignored.
@@ -49,6 +51,15 @@
     private ProductCategoryLeftAdapter mProductCategoryLeftAdapter;
     private ProductAdapter mProductAdapter;
 
+    /** Bundle key under which the selected category position survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "keySelectedCategoryPosition";
+
+    /**
+     * Category position to select once the category list arrives. 0 on a fresh start; after
+     * recreation it holds the position that was selected before.
+     */
+    private int mPendingCategoryPosition;
+
     /**
      * Next page to request. It is reset to 1 for a first-page load and grows by one after each
      * successful reply, so it holds 2 once page 1 has arrived.
@@ -75,6 +86,9 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initCategoryAdapter();
         initProductAdapter();
         getProductCategoryList();
@@ -135,6 +149,22 @@
     }
 
     /**
+     * Keeps the selected category across recreation. Before the categories have arrived the
+     * pending position is kept, so a second recreation during the first fetch loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingCategoryPosition;
+        if (mProductCategoryLeftAdapter != null
+                && !CommonUtils.isArrayIndexOutOfBounds(mProductCategoryLeftAdapter.getData(),
+                mProductCategoryLeftAdapter.getCurrentSelectedPosition())) {
+            position = mProductCategoryLeftAdapter.getCurrentSelectedPosition();
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, position);
+    }
+
+    /**
      * The adapter's type decides the action. A category tap reselects the left side and reloads
      * the grid. A product tap opens the apply screen with the product id under "keyProductId".
      */
@@ -194,7 +224,15 @@
                     return;
                 }
                 mProductCategoryLeftAdapter.addData(productCategoryJson.getData());
-                switchLeftCategory(0);
+                // Falls back to the first category when the saved position no longer exists,
+                // for example because the server now returns fewer categories.
+                int position = mPendingCategoryPosition;
+                if (CommonUtils.isArrayIndexOutOfBounds(mProductCategoryLeftAdapter.getData(), position)) {
+                    position = 0;
+                }
+                switchLeftCategory(position);
+                // Brings a restored selection further down the list into view.
+                rcv_after_sale_service_category.scrollToPosition(position);
             }
 
 
